The coupon detail screen can show the wrong coupon. Each time a detail is requested, the new request runs alongside any earlier one that has not answered yet, and whichever answer arrives last is the one displayed. An older, slower answer can therefore replace the detail the user just asked for, or raise an error toast for a request that no longer matters. Only the latest request should count: once a new guider or customer detail request starts, any earlier pending request should neither update the screen nor show a toast.

Both request methods build the same chain. They ask the model for an Observable, compose it with the activity's bindToLifecycle, subscribe on the io scheduler and observe on the main thread. Success goes to showCouponDetailData and failure goes to toast with the throwable's message. Neither method keeps the Subscription that subscribe returns, and the class comment states that nothing beyond the View and Model is kept. The lifecycle binding only ends the stream when the activity reaches the matching lifecycle event. Nothing ends it when the same screen fires another request. Two requests started in a row therefore both stay live, and the order of their callbacks depends only on network timing.

Here is an example. The screen calls getGuiderCouponInfo(12, "s1") and then getGuiderCouponInfo(15, "s1"). With the present lines, if the answer for 12 is slower, showCouponDetailData first receives the bean for 15 and then the bean for 12, so the screen ends on coupon 12. If the request for 12 fails late instead, the user sees a toast with that request's message, possibly the "status code N" text, on top of a correctly loaded coupon 15. The same race happens between a guider request and a customer request, because both feed the same showCouponDetailData.

The fix is to remember the subscription of the request in flight and unsubscribe it before subscribing a new one. In RxJava 1, once a subscription is unsubscribed, observeOn stops delivering to its subscriber. Neither Action1 of the superseded request is called again, whether the response is a success or an error. With the new lines, the same two calls give exactly one showCouponDetailData call, with the bean for 15, and no toast from the request for 12.

The two methods differ only in which model call produces the Observable. Rather than copy the cancel-and-remember logic into both, I move the shared chain into one private helper, loadCouponDetail. It takes the Observable, cancels the previous subscription, and stores the new one. Each public method then reduces to a single call that passes in its model Observable. That also removes the duplicated callback code that the two methods carry today. I keep the helper private and leave the public signatures untouched, so the activity that constructs the presenter with new CouponPresenter(this) and calls these methods through the contract sees nothing new.

Other options exist. A request counter checked inside the callbacks would also drop stale results, but the stale request would stay subscribed until it finished or the activity died. Unsubscribing is the mechanism the chain already relies on through bindToLifecycle, so it fits better. I also do not add a public cancel method. The presenter is most likely held through the contract interface, which I am not changing, and the lifecycle binding already covers teardown.

The helper's parameter is typed Observable<CouponDetailBean>. The subscribe calls already accept an Action1<CouponDetailBean>, so the model methods most probably return exactly that type, but this still has to be checked against the contract. The compose call with bindToLifecycle stays the same expression as before and relies on the same type inference. The activity is still read twice per request, once in the public method for the model and once in the helper for the lifecycle binding, so the constructor's comment stays true. The observeOn comment and the comment about where the error message comes from move with the chain into the helper, and the class comment no longer claims that no state is kept.

Edge cases are few. On the first request the field is null, so nothing is cancelled. When a previous request has already completed, unsubscribing its finished subscription does nothing. Subscribing with subscribeOn returns the Subscription at once, before any network work, so the field always refers to the request just started. The request methods are most likely called from the main thread, the same thread that receives the callbacks, so the field is not shared across threads in practice. An unsubscribed request may still finish its network call on the io thread, but its result is thrown away.

The Observable is built by the model before the helper runs, and the previous request is cancelled only inside the helper. If the model call throws while building a new request, the old one keeps running. That is acceptable, because it is still the latest request that actually started.

A test should drive the presenter with a model that returns subjects it controls. It would start two requests, emit a bean on the first subject after the second request has started, then emit on the second. It should assert that showCouponDetailData receives only the second bean. A second case should fail the first subject after the second request starts and assert that toast is never called. A third should mix a guider request with a customer request to check that they cancel each other too.

@@ -2,13 +2,16 @@
  * Drives the coupon-detail screen. Each request method takes the activity from the View, asks
  * CouponModel for an Observable, binds it with bindToLifecycle, runs the subscription on an io
  * thread and delivers results on the Android main thread. A parsed CouponDetailBean goes to
- * showCouponDetailData, and any error's message goes to toast. No state is kept beyond the View
- * and Model references.
+ * showCouponDetailData, and any error's message goes to toast. Only the latest request counts:
+ * starting a new one unsubscribes the one still in flight, so an older, slower response can never
+ * replace the detail or raise a toast after a newer request has been made.
  */
 package app.valrelin.a15715.presenter.coupon;
 
 import app.valrelin.a15715.model.javabean.coupon.CouponDetailBean;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,11 @@
 
     private CouponContract.Model model;
 
+    /**
+     * The request whose result the screen is still waiting for; a newer request cancels it.
+     */
+    private Subscription detailSubscription;
+
 
     /**
      * The View must be able to return its activity whenever a request method runs, because each
@@ -34,9 +42,25 @@
 
     @Override
     public void getGuiderCouponInfo(int couponId, String shopId) {
+        loadCouponDetail(model.getGuiderCouponInfo(view.getAppContext(),couponId,shopId));
+    }
+
+    @Override
+    public void getCustomerCouponDetail( String couponId, String shopId, String customerId, double longitude, double latitude) {
+        loadCouponDetail(model.getCustomerCouponDetail(view.getAppContext(),couponId,shopId, customerId, longitude,latitude));
+    }
+
+    /**
+     * Subscribes to a coupon detail request after cancelling the previous one, so only the most
+     * recent request can reach showCouponDetailData or toast.
+     */
+    private void loadCouponDetail(Observable<CouponDetailBean> request) {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         // observeOn(mainThread) makes both callbacks below run on the UI thread, so they may touch
         // the View directly.
-        model.getGuiderCouponInfo(view.getAppContext(),couponId,shopId).compose(view.getAppContext().bindToLifecycle())
+        detailSubscription = request.compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponDetailBean>(){
@@ -58,27 +82,4 @@
                 });
     }
 
-    @Override
-    public void getCustomerCouponDetail( String couponId, String shopId, String customerId, double longitude, double latitude) {
-        model.getCustomerCouponDetail(view.getAppContext(),couponId,shopId, customerId, longitude,latitude).compose(view.getAppContext().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CouponDetailBean>(){
-
-                    @Override
-                    public void call(CouponDetailBean couponDetailBean){
-
-                        view.showCouponDetailData(couponDetailBean);
-
-                    }
-                },new Action1<Throwable>(){
-
-                    @Override
-                    public void call(Throwable throwable){
-                        view.toast(throwable.getMessage());
-                    }
-                });
-
-    }
-
 }
